A token records where it starts in the input but not where it ends. Anyone wanting to underline the offending part of an expression must guess the end from the value's length, which is wrong whenever the value differs from the source text, as with a literal whose quotes are dropped. Let a token be created with an exact exclusive end, refusing one that lies before the start, and let it report its end, its length in the source and whether a position falls inside it. Without an exact end, the value's length decides. Existing construction, equality and printed form stay unchanged.

The token keeps a start position, a value, a type and two optional extras. The start is the only thing it says about its place in the input. That is enough to point at a single character, but not to mark the whole stretch of text the token came from. Any code that wants the end has to add the value's length to the start itself, and nothing in the class warns when that sum is wrong.

It is wrong as soon as the value is not a verbatim copy of the source. The value is described as the string representation of the token, which leaves room for it to be normalised. String literals are the obvious case: the surrounding quotes are probably dropped and escapes probably resolved before the token is built. The information is then lost, because only the code that reads the characters knows how many it consumed. So the end has to be something the creator can hand over, not only something computed later.

The token is a good place for this, because it travels. HyperbolicCosecant and PowerOperator both receive an EvalScope in their evaluate methods, so whatever the token knows about its extent is available where an evaluation goes wrong, with no signature having to change there.

I considered a getter that returns start plus value length and nothing else. It would be tiny, but it only moves the wrong guess into the class and makes it look authoritative. I also considered storing the raw source text beside the value. That gives the length too, but it duplicates text for every token and still leaves callers doing the arithmetic. An integer end position is the smallest thing that is actually correct, and length and containment follow from it.

The end is exclusive. With a half-open range the length is a plain subtraction, adjacent tokens share a boundary, and it makes no difference whether the tokenizer counts from zero or from one, as long as both ends are counted the same way. An inclusive end would need a special case for a token that covers no characters.

The present constructor with every field is generated by Lombok and follows field order. Adding a field changes that signature, so the existing five-argument form would vanish, and the three shorter constructors would no longer compile, since they all delegate to it. I therefore write the five-argument form out by hand and let it derive the end. The full constructor becomes handwritten as well, because a generated one cannot check its arguments, and then the Lombok annotation and its import have no purpose left. The comment on the three-argument constructor speaks of the generated constructor and has to be corrected.

The check is that the end must not lie before the start. A reversed range would give a negative length and a token that contains nothing, and the mistake would only show up far from where it was made. Throwing IllegalArgumentException at construction puts it next to the cause. Equal start and end are allowed, since an empty value with a derived end is legitimate. I do not judge the start itself, because today any integer is accepted there.

Null values deserve care. At present the constructors store a null value without complaint, so deriving the end must not call length on it blindly. A null value counts as zero characters, which leaves such tokens constructible. The one theoretical difference is a start so close to the largest int that adding the value's length wraps around; that would now be refused, but no position in a real expression comes near it.

Overload resolution is the other thing to get right. The new forms take the end as the second argument, an int where the existing forms take a String, so no existing call can drift to them. The documented clash over a bare null in fourth place, between the ExtraInfo and ExpressionOperator overloads, remains exactly as it is, because the new four-argument form cannot match a String in second place. I add that short form because a tokenizer will mostly want an exact end for plain literals, with neither extra nor details.

Equality needs a decision. Today two tokens with the same start, value and type are equal, and extra and details are deliberately ignored. If the end took part, a token built with an exact end would stop being equal to one built the old way, and any comparison against simply constructed tokens would break once a tokenizer begins supplying ends. So the end is excluded, like the other two. The printed form follows the same rule, so its text does not change and only the comment there needs to mention the end.

Take a literal that occupies five characters from position 5, quotes included, with the three-character value a b. Under the present lines the token offers 5 and the value, and the natural guess for the end is 8, two short. With an exact end of 10 it reports 10 as its end and 5 as its source length; position 9 is inside, position 10 is not. Built through the three-argument form, the same token still gets the derived end 8, which is the best available without more information, and the field comment says so.

For a token whose value is verbatim, nothing needs to be supplied. The number 3.14 at position 1, created with three arguments, compares and prints as before, and now also reports an end of 5 and a source length of 4. An empty value at position 7 gets end 7, length 0, and contains no position, not even 7. A tokenizer that wants the quotes of an empty literal covered passes 9 as the end.

Tests should pin the derived end for a normal, an empty and a null value; the exact end together with length and containment at both boundaries; the refusal when the end is one less than the start, and acceptance when they are equal. They should also check that two tokens differing only in their end are equal, share a hash code and print the same text. Whether the tokenizer should start passing exact ends for string literals is a separate step that still has to be checked there; until then its tokens keep the derived end.

@@ -1,14 +1,12 @@
 package app.launcher;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 /**
  * A {@link EvalScope} is an entity, which represents a matched lexical entity within some provided
- * input.
+ * input. It occupies the range from its start position up to, but not including, its end position.
  */
-@AllArgsConstructor
 @EqualsAndHashCode
 @Getter
 public final class EvalScope {
@@ -18,6 +16,14 @@
      */
     private final int startPosition;
     /**
+     * The position just after the last character of this {@link EvalScope} within the lexed input.
+     * Unless given explicitly, it is derived from the length of the value, which is only exact if
+     * the value equals the source text. It is left out of equals and hashCode, so tokens differing
+     * only here compare equal.
+     */
+    @EqualsAndHashCode.Exclude
+    private final int endPosition;
+    /**
      * The string representation of this lexed {@link EvalScope}.
      */
     private final String value;
@@ -39,8 +45,42 @@
     private final ExpressionOperator details;
 
     /**
-     * Delegates to the Lombok-generated constructor, whose parameters follow field order:
-     * startPosition, value, type, extra, details.
+     * Creates a token whose range within the input is known exactly.
+     *
+     * @param startPosition the position of the first character
+     * @param endPosition   the position just after the last character
+     * @param value         the string representation
+     * @param type          the type of the token
+     * @param extra         extra information, or null
+     * @param details       the details, or null
+     * @throws IllegalArgumentException if the end position lies before the start position
+     */
+    public EvalScope(int startPosition, int endPosition, String value, TokenType type,
+            ExtraInfo extra, ExpressionOperator details) {
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("End position " + endPosition
+                    + " lies before start position " + startPosition);
+        }
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+        this.value = value;
+        this.type = type;
+        this.extra = extra;
+        this.details = details;
+    }
+
+    /**
+     * Derives the end position from the length of the value; a null value counts as empty.
+     */
+    public EvalScope(int startPosition, String value, TokenType type, ExtraInfo extra,
+            ExpressionOperator details) {
+        this(startPosition, startPosition + (value == null ? 0 : value.length()), value, type,
+                extra, details);
+    }
+
+    /**
+     * Creates a token without extra information and details, deriving its end position from the
+     * length of the value.
      */
     public EvalScope(int startPosition, String value, TokenType type) {
         this(startPosition, value, type, null, null);
@@ -51,6 +91,16 @@
     }
 
     /**
+     * Creates a token with an exact end position, but without extra information and details. Use
+     * this if the value differs from the source text, for example because quotes were removed.
+     *
+     * @throws IllegalArgumentException if the end position lies before the start position
+     */
+    public EvalScope(int startPosition, int endPosition, String value, TokenType type) {
+        this(startPosition, endPosition, value, type, null, null);
+    }
+
+    /**
      * A bare null as the fourth argument matches both this overload and the ExtraInfo one and will
      * not compile; cast it to pick one.
      */
@@ -60,13 +110,31 @@
 
     @Override
     public String toString() {
-        // Only position, value and type are printed; extra and details are omitted, matching what
-        // equals compares.
+        // Only start position, value and type are printed; end position, extra and details are
+        // omitted, matching what equals compares.
         return "Token(startPosition=" + getStartPosition() + ", value=" + getValue() + ", type="
                 + getType() + ")";
     }
 
     /**
+     * Returns the number of characters this {@link EvalScope} occupies within the lexed input,
+     * which may differ from the length of its value.
+     */
+    public int getSourceLength() {
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Checks whether a position within the lexed input belongs to this {@link EvalScope}.
+     *
+     * @param position the position, counted like the start position
+     * @return true if the position is not before the start and lies before the end
+     */
+    public boolean covers(int position) {
+        return position >= startPosition && position < endPosition;
+    }
+
+    /**
      * The possible {@link EvalScope} types.
      */
     public enum TokenType {
